The HYDRA and traffic-program tests check each rule only well inside or well past its limit, never at the limit itself. Nothing shows that a start address ending exactly at 2^32 is still accepted. The part-loop test only checks the total iteration count, so a command over 65536 or an empty extra command would still pass. The done and error bit checks only use bits 0 and 1 of a two-driver HYDRA. I want these rules pinned at their exact edges, so an off-by-one or a narrow mask fails a test.

This suite already exercises the traffic-program and HYDRA rules, but each check sits comfortably on one side of a limit. trafficProgramRangeErrors starts at FFFF0001 with 64KB and expects the message "address exceed the max range (0xffff0001 + 0x10000) > 0x100000000." The message shows a strict comparison, so FFFF0000 plus 0x10000 comes to exactly 0x100000000 and should be accepted. No test says so. If the check changed to >=, every current assertion would still pass, and the highest legal block of the address space would quietly become unusable.

I want that accepted edge as its own case at the top of trafficProgramRangeErrors. It selects 64KB, prbs7 and FFFF0000, generates, expects the "Here is the standard output of the command:" dialog that the successful generation in the previous test produces, and checks that the program file exists. I call deleteBin first. Otherwise the file left by the previous test would make the existence check say nothing. I use prbs7 rather than random because prbs7 is the pattern already known to generate cleanly. The random cases only ever reach the validation errors.

The case has to come first in that method. The method ends by asserting that no program file is left after the unknown user program fails. Today that assertion starts from the file the previous test wrote. If my successful generation ran after some of the failures, I would be guessing which step removes the file. Placed first, the rest of the method runs from the same state as before: a program file exists and the failures follow. The later comment says the field takes bare hex digits "as in the first case", and that stays true because FFFF0000 is bare hex too.

The part-loop test has the more serious gap. trafficProgramCoversASizeOfPartLoops generates 131077 iterations of 4096 bytes, walks the file in steps of four lines from line 1, and adds up the count on the line after every entry whose low three bits equal 1. It asserts only that the sum is 131077. Its own comment says a command carries at most 65536 iterations and that the remainder of 5 goes into a third command, yet neither point is checked. A generator that emitted a single command of 131077 would pass. So would one emitting 65536, 65536, 5 and then an empty fourth command.

So the check should compare the list of per-command counts in file order, not the sum. For 131077 that list should be 65536, 65536, 5, which also fixes the sum. To do this for several sizes without copying the save-and-restore of traffic_patterns.py each time, I am moving the body into a private helper. It takes an iteration count, configures and generates a hydra_complp program with a masterless HYDRA of two drivers as now, closes the one dialog, parses the counts with the same four-line stride and low-bit test, and returns them. Its finally block restores the patterns file and deletes the bin folder, just as the test's finally does now. Every call therefore leaves the tree as it found it.

With the helper, the existing test becomes a single equality against List.of(65536L, 65536L, 5L). A second test covers exact multiples, which is where splitting code usually slips. 131072 must give exactly 65536, 65536 with no trailing zero command. 65536 must give one full command. 65537 must give 65536 followed by 1. Under the sum-only check, a split of 131072 into 65536, 65536, 0 sums to 131072 and passes. Under the list check it fails because the list has three elements. Likewise a lone 131077 command passes today and fails the new equality.

I considered checking "each count is at most 65536 and greater than zero" instead of exact lists. That is looser than necessary. The existing comment already commits to full commands first and the remainder last, so exact lists are no stronger a claim than the test makes now, and they also catch a split that balances the remainder oddly. Both part-loop tests share Order(14). Since each helper call restores everything it touches, their relative order does not matter, and test 15 still starts from the same files.

On the HYDRA side, hydraPassNeedsEveryDoneBitAndNoErrorBit shows that 0xA0 holds one done bit per driver and 0xC8 one error bit. It only ever uses 0x3, 0x1 and 0x2 on a two-driver HYDRA. Two blind spots follow. First, a status check that counted set done bits instead of checking bits 0 to n-1 would pass every current line, because 0x3 has two bits and 0x1 has one. Writing 0x5 catches that: two done bits, but for drivers 0 and 2, so the two-driver check must fail, and the single-driver check for driver 1 must fail too. That agrees with the existing finding that 0x1 fails testengine_status(1, 3). I add that step at the end of the try block. The finally block still writes 0x1 back to 0xA0 afterwards, so later tests see the same register as before.

Second, nothing in the status checks touches a bit above 1. A mask limited to one byte, or a loop bound off by one, would go unnoticed. A new Order(4) test builds a twelve-driver HYDRA on phy_1 with "hydra_comp", the same combination the reprogram test already uses for twelve drivers, so the constructor is known to accept it. With 0xA0 at 0xFFF, both the whole check and testengine_status(11, 3) pass. Error bit 11 alone (1 << 11, 0x800) fails the whole check and driver 11, while driver 10 still passes. This mirrors how error bit 1 failed driver 1 but not driver 0 in the two-driver test.

Then, with errors cleared and 0xA0 at 0x7FF, driver 11 is the only one not done. The whole check and driver 11 fail, and driver 10 passes. The finally block writes 0 to 0xC8 as well as 0x1 to 0xA0 before closing the service. If an assertion fails while bit 11 is set, a leftover error bit could otherwise break the next test on the same design. The existing two-driver test clears 0xC8 in its body. I prefer the finally block here because it also covers the failure path.

I am placing the new HYDRA test after reprogramSkipsAnEntryWithoutCsrFolder, among the other Order(4) tests. They all share the order value, none depends on another, and each status test restores the registers it writes. The reprogram helper clears its own 0x1000 registers before writing, so it does not care what the status tests left in 0xA0 or 0xC8.

The file's opening comment says the HYDRA and traffic-program rules are checked through the RAM tab and directly on HYDRA objects. I am extending that sentence to say the checks cover the exact limit of each rule as well as values past it, and reflowing the remaining lines of that paragraph. The class javadoc already mentions the HYDRA and traffic-program rules generally and stays accurate.

Nothing any caller uses changes. Every addition is a test or a private static helper, no existing assertion is dropped, and the 131077 sum is still enforced through the list equality. The new tests pin down four things. The address rule is strict. Commands split into full 65536 pieces with the remainder last and no empty command. A pass needs the done bits of drivers 0 to n-1 specifically. The done and error bits of driver 11 are read like those of drivers 0 and 1.

@@ -4,9 +4,9 @@
  * version selector writes bts.ini and picks the chip image folder. Configure and Restore open the
  * Programmer window, whose programming is checked through the state files and the reconnection
  * awaited by awaitDesign. HYDRA register and traffic-program rules are checked both through the
- * RAM tab and directly on HYDRA objects. Menus and buttons that open windows are posted with
- * later, and the resulting windows or dialogs are found by a control id or a DialogPane root and
- * then operated or closed.
+ * RAM tab and directly on HYDRA objects, on the exact limit of each rule as well as past it.
+ * Menus and buttons that open windows are posted with later, and the resulting windows or
+ * dialogs are found by a control id or a DialogPane root and then operated or closed.
  */
 package com.quabelia.bts;
 
@@ -238,6 +238,11 @@
             master.masterWrite32(0xA0, 0x1);
             assertFalse(two.testengine_status(3));
             assertFalse(two.testengine_status(1, 3));
+            // 0x5 also holds two done bits, but for drivers 0 and 2, so the two-driver check still
+            // fails: it needs bits 0 and 1, not any two bits.
+            master.masterWrite32(0xA0, 0x5);
+            assertFalse(two.testengine_status(3));
+            assertFalse(two.testengine_status(1, 3));
         } finally {
             master.masterWrite32(0xA0, 0x1);
             master.closeService();
@@ -258,6 +263,36 @@
         // A plain file named notes, with no csr folder, sits among the driver folders and must not
         // stop the loading.
         assertReprogramLoads(2, "notes");
+    }
+
+    @Test
+    @Order(4)
+    void hydraPassReadsTheBitsOfTheHighestDriver() throws Exception {
+        MasterService master = hydraMaster("phy_1");
+        // Twelve drivers put the last done and error bits at bit 11, past the low byte.
+        HYDRA twelve = new HYDRA(master, 12, "hydra_comp");
+        try {
+            master.masterWrite32(0xA0, 0xFFF);
+            assertTrue(twelve.testengine_status(3));
+            assertTrue(twelve.testengine_status(11, 3));
+            // Error bit 11 alone fails the whole check and driver 11, while driver 10 still
+            // passes.
+            master.masterWrite32(0xC8, 1 << 11);
+            assertFalse(twelve.testengine_status(3));
+            assertFalse(twelve.testengine_status(11, 3));
+            assertTrue(twelve.testengine_status(10, 3));
+            master.masterWrite32(0xC8, 0);
+            // Driver 11 not done fails the whole check and driver 11, even with no error bits
+            // set, while driver 10 still passes.
+            master.masterWrite32(0xA0, 0x7FF);
+            assertFalse(twelve.testengine_status(3));
+            assertFalse(twelve.testengine_status(11, 3));
+            assertTrue(twelve.testengine_status(10, 3));
+        } finally {
+            master.masterWrite32(0xC8, 0);
+            master.masterWrite32(0xA0, 0x1);
+            master.closeService();
+        }
     }
 
     @Test
@@ -290,6 +325,14 @@
     @Test
     @Order(6)
     void trafficProgramRangeErrors() throws Exception {
+        // FFFF0000 + 64KB ends exactly at 2^32, which the strict comparison in the message below
+        // still allows, so generation runs and writes the program file. It comes first so the
+        // failing cases after it start from an existing program file, as they did before.
+        deleteBin();
+        setProgram("64KB", "prbs7", "FFFF0000");
+        later(() -> bts.btsView.buttonRamGenerate.fire());
+        assertEquals("Here is the standard output of the command:", closeDialog());
+        assertTrue(Files.exists(BIN));
         // 0xffff0001 + 64KB passes 2^32, so the address is refused.
         setProgram("64KB", "random", "FFFF0001");
         later(() -> bts.btsView.buttonRamGenerate.fire());
@@ -446,29 +489,21 @@
     @Test
     @Order(14)
     void trafficProgramCoversASizeOfPartLoops() throws Exception {
-        // hydra_complp moves 4096 bytes an iteration, at most 65536 iterations a command.
-        Path patterns = Paths.get("hydra/hydra_complp/hydra_sw/traffic_patterns.py");
-        String saved = Files.readString(patterns);
-        // A HYDRA without a master is enough for generating files.
-        HYDRA complp = new HYDRA(null, 2, "hydra_complp");
-        try {
-            // 131077 iterations of 4096 bytes need more than two commands of 65536, which leaves 5
-            // for a third.
-            complp.configTrafficPattern(0, 131077L * 4096, "prbs7");
-            complp.generateBinFolder("tut_bts_prog");
-            closeDialog();
-            List<String> lines = Files.readAllLines(BIN);
-            long written = 0;
-            for (int i = 1; i + 1 < lines.size(); i += 4) {
-                if ((Long.decode(lines.get(i).split(" ")[1]) & 7) == 1) {
-                    written += Long.decode(lines.get(i + 1).split(" ")[1]);
-                }
-            }
-            assertEquals(131077, written);
-        } finally {
-            Files.writeString(patterns, saved);
-            deleteBin();
-        }
+        // 131077 iterations of 4096 bytes need more than two commands of 65536, which leaves 5
+        // for a third. Comparing the counts, not only their sum of 131077, also rules out a
+        // single oversized command.
+        assertEquals(List.of(65536L, 65536L, 5L), partLoops(131077));
+    }
+
+    @Test
+    @Order(14)
+    void trafficProgramSplitsAnExactMultipleWithoutAnEmptyCommand() throws Exception {
+        // 131072 is exactly two full commands, so a third command of 0 iterations would still
+        // give the right sum but fails here.
+        assertEquals(List.of(65536L, 65536L), partLoops(131072));
+        // One full command, and one iteration past it.
+        assertEquals(List.of(65536L), partLoops(65536));
+        assertEquals(List.of(65536L, 1L), partLoops(65537));
     }
 
     @Test
@@ -524,6 +559,36 @@
                 // Reverse order deletes every file before the folder that holds it.
                 files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
+        }
+    }
+
+    /**
+     * Generates a hydra_complp program of the given number of 4096-byte iterations and gives back
+     * the iteration count of each counted command in file order.
+     */
+    private static List<Long> partLoops(long iterations) throws Exception {
+        // hydra_complp moves 4096 bytes an iteration, at most 65536 iterations a command.
+        Path patterns = Paths.get("hydra/hydra_complp/hydra_sw/traffic_patterns.py");
+        String saved = Files.readString(patterns);
+        // A HYDRA without a master is enough for generating files.
+        HYDRA complp = new HYDRA(null, 2, "hydra_complp");
+        try {
+            complp.configTrafficPattern(0, iterations * 4096, "prbs7");
+            complp.generateBinFolder("tut_bts_prog");
+            closeDialog();
+            List<String> lines = Files.readAllLines(BIN);
+            List<Long> counts = new ArrayList<>();
+            // Commands take four lines from line 1. A value of 1 in the low three bits marks a
+            // command whose next line holds its iteration count.
+            for (int i = 1; i + 1 < lines.size(); i += 4) {
+                if ((Long.decode(lines.get(i).split(" ")[1]) & 7) == 1) {
+                    counts.add(Long.decode(lines.get(i + 1).split(" ")[1]));
+                }
+            }
+            return counts;
+        } finally {
+            Files.writeString(patterns, saved);
+            deleteBin();
         }
     }
 
